The YouTube search test only chooses the first song, so a menu that always searched for the top entry, whichever row was chosen, would still pass. The test should also cover a later row and confirm the search text follows the chosen song.

The option4 test loads the chart and chooses row 1 with TestSupport.choose. It then reads the next started activity and checks three things: that the intent targets YtubeMainActivity, and the two search extras, "Paper+Lanterns+The+Quiet+Harbour" for ytubeurl2 and "Paper Lanterns The Quiet Harbour" for ytubesearch. Row 1 is the first feed entry. So if the activity built its search from the first post, or from some cached title, instead of the row under the context menu, the test would not notice. The preview test already guards against this for option5 by using position 2 and then a long press on another row. The search option has no such guard.

I want to choose a second row in the same test and check its extras as well. Copying the choose, getNextStartedActivity and component check a second time would make the test longer and easy to get out of step. Instead I put those three steps into a small private helper next to loaded(). It chooses option4 at a given position, asserts that the started activity is YtubeMainActivity, and returns the intent. The test then calls it for positions 1 and 2 and checks only the text. Each search keeps the class-name check it has today, so no assertion becomes weaker.

Position 2 is "Northern Lights - Mara Vale", which is the songplay value the preview test asserts for that position. Today the only case checked is position 1, which gives "Paper+Lanterns+The+Quiet+Harbour" and "Paper Lanterns The Quiet Harbour". The same rules drop the dash and, for the query form, turn spaces into '+'. Under those rules position 2 should give "Northern+Lights+Mara+Vale" and "Northern Lights Mara Vale". These differ from the first row's values, so a search stuck on the first entry fails.

getNextStartedActivity takes intents off a queue. The second call therefore returns the second search, not the first one again. TestSupport.choose probably lays out the list and opens the context menu each time it is called. The preview test already opens the menu a second time on the same chart, so choosing twice here should work the same way.

@@ -82,13 +82,16 @@
 	@Test
 	public void option4SearchesYoutubeForTheSong() throws Exception {
 		ItunesrssparserActivity chart = loaded();
-		TestSupport.choose(chart.lv1, 1, R.id.option4);
-		Intent search = shadowOf(chart).getNextStartedActivity();
-		assertEquals(YtubeMainActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = searchFrom(chart, 1);
 		// Row 1 is "Paper Lanterns - The Quiet Harbour". The search text drops the dash, and the
 		// query form also turns spaces into '+'.
 		assertEquals("Paper+Lanterns+The+Quiet+Harbour", search.getStringExtra("ytubeurl2"));
 		assertEquals("Paper Lanterns The Quiet Harbour", search.getStringExtra("ytubesearch"));
+		// Row 2 is "Northern Lights - Mara Vale", which checks that the search follows the row
+		// chosen rather than always the first entry.
+		search = searchFrom(chart, 2);
+		assertEquals("Northern+Lights+Mara+Vale", search.getStringExtra("ytubeurl2"));
+		assertEquals("Northern Lights Mara Vale", search.getStringExtra("ytubesearch"));
 	}
 
 	@Test
@@ -128,6 +131,17 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.artist)).getText().toString());
 	}
 
+	/**
+	 * Chooses option4 on the row at position and returns the YouTube search it starts, after
+	 * checking that the search goes to YtubeMainActivity.
+	 */
+	private static Intent searchFrom(ItunesrssparserActivity chart, int position) throws Exception {
+		TestSupport.choose(chart.lv1, position, R.id.option4);
+		Intent search = shadowOf(chart).getNextStartedActivity();
+		assertEquals(YtubeMainActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	private static ItunesrssparserActivity loaded() throws Exception {
 		final ItunesrssparserActivity chart = open("http://itunes.apple.com/gb/rss/topsongs/limit=100/xml", "United Kingdom");
 		// The adapter is set only when the download finishes, so waiting for it means the feed has
